The settings screen binding gives eleven of its views two names. Nothing but comments tells a caller which name to use, and some second names mislead: btnVpnModeManual returns btnRequestMode, not btnManualMode.

Settle on one name per view, the name of the stored field. The second names must keep compiling and returning the same views, but the compiler should warn about each use and name the field to use instead. What a second name says that its field name does not, such as which player or VPN mode is meant, should be documented on the field.

The body of ActivitySettingsBinding holds a block of getters that add no view of their own. Each one returns a field that the constructor already stores, so txtMoviePlayer is tvPlayerListMovie and txtDecoder is tvDecoder. There are eleven such getters: two typed View for the VPN mode buttons, and nine typed TextView. Each of these views can therefore be reached under two names, and nothing in the declarations says which name is preferred.

The duplication costs something because the two sets of names do not line up. btnVpnModeConfig returns btnManualMode, while btnVpnModeManual returns btnRequestMode. Someone who wants the manual button and picks the name containing Manual from code completion may well get the other one. Both fields are LinearLayouts and both getters are typed View, so the compiler has nothing to object to. The mistake would appear only when the wrong mode reacts on the screen.

The text getters have milder versions of the same problem. txtCloudshiftPlayer spells the word with a small s where tvPlayerListCloudShift has a capital, so a case-sensitive search for one misses the other. txtCatchupPlayer returns tvCatchupPlayerList, which reverses the word order of the neighbouring fields. txtLiveTvPlayer returns tvPlayers, and that field name does not mention live TV at all.

At present the defence against all this is prose. Line comments sit between the getters and explain each oddity in turn, but a caller in another file never sees them unless they open this one. Prose also drifts: the comment above txtLiveTvStreamFormat mentions a tvStreamFormat, while the getter under it returns tvStreamFormats. A warning at the place of use reaches the person who needs it.

The simplest way to end the duplication would be to delete the getters, but I cannot justify that here. SettingActivity holds this binding as a lateinit property and fills it through inflate, and the existing comment says that the option-menu listener uses the text names. Removing them would probably break code that I am not touching. So the second names have to go on compiling and returning exactly what they return now.

Kotlin's Deprecated annotation fits that constraint. It leaves the getter alone, makes the compiler report each use, and with ReplaceWith it lets the IDE swap in the field name. I leave the level at its default, which is a warning. An error level would stop callers from building, and that would amount to removal under another name.

I also consider going the other way and making the txt names the real ones. That does not work well. The stored fields are constructor properties marked JvmField, and ScreenBinding is a Java class that extends this one, so it may well read those fields by name. Only eleven views have a second name, whereas every view has a field name. Taking the field name as the one true name gives a rule without exceptions.

Before the second names are discouraged, I have to save what they say and the fields do not. For most of them there is nothing to save, because tvPlayerListMovie already says movie and tvBufferSize already says buffer size. Four fields are different. tvPlayers and tvStreamFormats belong to live TV, which only their second names reveal. btnManualMode and btnRequestMode are VPN mode 1 with server credentials and VPN mode 2 with typed credentials, which only the comment above the getters reveals. I put a short KDoc on each of these four constructor properties, so the knowledge sits where callers are being sent.

A concrete case shows what changes and what does not. Today binding.btnVpnModeManual evaluates to the object in btnRequestMode, and the compiler says nothing. Afterwards it evaluates to the same object, but the compiler warns that the getter returns btnRequestMode and not btnManualMode, and the suggested replacement is btnRequestMode. A caller who meant the manual button learns of the mistake at build time. A caller who meant the second mode gets a safe rename.

The text getters behave alike. Setting binding.txtMoviePlayer.text to "External" changes the text of tvPlayerListMovie now, and lblPlayerListMovie is untouched. With the annotation in place the same statement still changes tvPlayerListMovie and nothing else, and the warning names that field. I word that message as a plain second name, because this getter is redundant but not misleading.

Types need a moment's thought for the VPN pair, since the getters are declared as View and the fields as LinearLayout. Replacing the getter with the field hands the caller a more specific type, which is accepted wherever a View is expected. In an inferred local variable the type becomes narrower, which is harmless unless the caller later assigns some other kind of View to it. The text getters have the same declared type as their fields, so the question does not arise there.

The one effect that callers will notice is the warnings themselves. If the module is configured to treat warnings as errors, remaining uses of the second names would fail the build, so that setting has to be checked before this goes in. Otherwise the warnings are the purpose of the work: they form the list of places to move over, after which the getters can be dropped.

Constructor order must not move. The file's opening comment already warns that swapping two TextView parameters still compiles and silently binds the wrong view. I add documentation in front of existing parameters and leave their sequence, names and types alone, so the arguments that ScreenBinding passes still land where they do today. The opening comment and the class KDoc also need to state the naming rule, because the opening comment presents the second names as an ordinary feature of the class.

A test should pin down identity, not only equality of text. For an inflated binding, each of the eleven getters should return the same instance as its field, with the crossing pair spelled out: btnVpnModeConfig is btnManualMode, and btnVpnModeManual is btnRequestMode. Such a test uses deprecated names on purpose, so it has to suppress the deprecation warning locally. It can be deleted together with the getters once no caller needs them.

@@ -3,8 +3,9 @@
  * other bindings here it does no lookups itself. The concrete ScreenBinding that inflate creates
  * must pass each view in exactly this parameter order, along with its own local field count. Most
  * parameters share the type TextView, so swapping two of them still compiles and silently binds
- * the wrong view. A block of getters then re-exposes some views under second names. Each getter
- * returns the stored field itself, so a change through an alias shows on the original.
+ * the wrong view. The field name is the one name to use for a view. A block of deprecated getters
+ * keeps second names for some views compiling. Each getter returns the stored field itself, so a
+ * change through a second name shows on the original.
  */
 package io.app.neun
 
@@ -31,6 +32,9 @@
 /**
  * Binding of activity_setting (the settings screen): the views [ScreenBinding] finds by id, in the
  * order its constructor hands them over.
+ *
+ * Refer to a view by its constructor name. The getters in the body are deprecated second names;
+ * add no new ones, and document on the constructor property whatever its name leaves unsaid.
  */
 abstract class ActivitySettingsBinding(
     bindingComponent: DataBindingComponent?,
@@ -62,10 +66,12 @@
     @JvmField val tvCatchupPlayerList: TextView,
     @JvmField val tvPlayerListEpg: TextView,
     @JvmField val lblStreamFormats: TextView,
+    /** The live TV entry of the player section, which the name alone does not say. */
     @JvmField val tvPlayers: TextView,
     @JvmField val tvPlayerListMovie: TextView,
     @JvmField val tvPlayerListSeries: TextView,
     @JvmField val tvPlaylistName: TextView,
+    /** The stream format for live TV, which the name alone does not say. */
     @JvmField val tvStreamFormats: TextView,
     @JvmField val tvPlaylistType: TextView,
     @JvmField val hgvSetting: HorizontalGridView,
@@ -107,7 +113,9 @@
     @JvmField val layoutUserConsent: ConstraintLayout,
     @JvmField val layoutVpn: ConstraintLayout,
     @JvmField val btnAutoConnect: LinearLayout,
+    /** VPN mode 1, the one that uses server credentials. */
     @JvmField val btnManualMode: LinearLayout,
+    /** VPN mode 2, the one that uses typed credentials. */
     @JvmField val btnRequestMode: LinearLayout,
     @JvmField val progressVpn: ProgressBar,
     @JvmField val radioMobile: ImageView,
@@ -170,34 +178,73 @@
     @JvmField val pagerUpdate: ViewPager2,
     @JvmField val webView: WebView,
 ) : ViewDataBinding(bindingComponent, root, localFieldCount) {
-    /** The VPN mode buttons under their other names: server credentials (mode 1), typed credentials (mode 2). */
+    // Second names of views declared in the constructor, kept so that their callers still compile.
+    // The txt names all return a tv-prefixed field, never the lbl-prefixed one beside it.
+
+    @Deprecated(
+        "Second name of btnManualMode; use that field directly.",
+        ReplaceWith("btnManualMode"),
+    )
     val btnVpnModeConfig: View get() = btnManualMode
-    // Mind the crossing names: btnVpnModeConfig returns btnManualMode, while btnVpnModeManual
-    // returns btnRequestMode. Both are LinearLayouts, exposed here only as View.
+
+    @Deprecated(
+        "Returns btnRequestMode, not btnManualMode; use the field that is meant.",
+        ReplaceWith("btnRequestMode"),
+    )
     val btnVpnModeManual: View get() = btnRequestMode
 
-    /** The player-section labels under the names the option-menu listener uses. */
+    @Deprecated(
+        "Second name of tvPlayers; use that field directly.",
+        ReplaceWith("tvPlayers"),
+    )
     val txtLiveTvPlayer: TextView get() = tvPlayers
-    // Each alias returns the tv-prefixed field, never the lbl-prefixed one with a matching suffix.
-    // For example, txtMoviePlayer is tvPlayerListMovie, and lblPlayerListMovie is untouched by
-    // writes through it.
+
+    @Deprecated(
+        "Second name of tvPlayerListMovie; use that field directly.",
+        ReplaceWith("tvPlayerListMovie"),
+    )
     val txtMoviePlayer: TextView get() = tvPlayerListMovie
+
+    @Deprecated(
+        "Second name of tvPlayerListSeries; use that field directly.",
+        ReplaceWith("tvPlayerListSeries"),
+    )
     val txtSeriesPlayer: TextView get() = tvPlayerListSeries
-    // txtEpgPlayer reads tvPlayerListEpg, following the same PlayerList pattern as the movie and
-    // series aliases.
+
+    @Deprecated(
+        "Second name of tvPlayerListEpg; use that field directly.",
+        ReplaceWith("tvPlayerListEpg"),
+    )
     val txtEpgPlayer: TextView get() = tvPlayerListEpg
-    // The field spells CloudShift with a capital S while the alias uses Cloudshift, so a search
-    // for one spelling misses the other.
+
+    @Deprecated(
+        "Second name of tvPlayerListCloudShift; use that field directly.",
+        ReplaceWith("tvPlayerListCloudShift"),
+    )
     val txtCloudshiftPlayer: TextView get() = tvPlayerListCloudShift
-    // The catchup field reverses the word order, tvCatchupPlayerList rather than
-    // tvPlayerListCatchup, so it does not match the neighbouring pattern.
+
+    @Deprecated(
+        "Second name of tvCatchupPlayerList; use that field directly.",
+        ReplaceWith("tvCatchupPlayerList"),
+    )
     val txtCatchupPlayer: TextView get() = tvCatchupPlayerList
-    // Despite LiveTv in its name, this alias is tvStreamFormats. lblStreamFormats and
-    // tvStreamFormat's sibling fields have no alias.
+
+    @Deprecated(
+        "Second name of tvStreamFormats; use that field directly.",
+        ReplaceWith("tvStreamFormats"),
+    )
     val txtLiveTvStreamFormat: TextView get() = tvStreamFormats
-    // txtBufferSize and txtDecoder differ from their targets only in the txt/tv prefix;
-    // lblBufferDecoder has no alias.
+
+    @Deprecated(
+        "Second name of tvBufferSize; use that field directly.",
+        ReplaceWith("tvBufferSize"),
+    )
     val txtBufferSize: TextView get() = tvBufferSize
+
+    @Deprecated(
+        "Second name of tvDecoder; use that field directly.",
+        ReplaceWith("tvDecoder"),
+    )
     val txtDecoder: TextView get() = tvDecoder
 
     // @JvmOverloads gives Java callers three inflate forms, with parent defaulting to null and
